When an entity walks into a chunk whose region has no workload in the map handed to tick, it is still removed from this region and sent as a migrate message. No workload exists to handle that message, so the entity is never ticked again and lingers in the shared index. Entities should only leave when some workload can actually take them in.

Today, once an entity changes chunk and the new chunk lies outside this region, tick asks the partition which region covers the chunk. It keeps the entity only when no region covers it or when the answer is this same region. In every other case it swap-removes the entity, bumps migrationsOut and enqueues an ENTITY_MIGRATE message for the destination. The `workloads` map is passed into tick but never read. So nothing checks that the destination region has a workload to receive the message. The partition and the workload map can drift apart, for example when a region appears in the partition before workloads are rebuilt. Then the message is addressed to a region whose handleMessage no thread will call. The entity is gone from this list, belongs to no other list, is never ticked, and stays in entityIndex indefinitely. The region's entity count also drops as though the move had succeeded.

A concrete case: region A owns an entity at a chunk on its edge, the entity steps into a chunk covered by region B, and the map holds a workload for A only. Under the present lines, A's list shrinks by one, migrationsOut becomes 1 and a message for B is queued that nobody consumes. With the fix, tick sees that B has no entry in `workloads` and treats the step like the "no region covers the new chunk" case. The entity stays in A's list, migrationsOut stays 0 and no message is enqueued. When the map does hold B, behaviour is unchanged.

I keep the entity in place rather than trying another route. The queue's registerRegion call cannot help, because registering a queue slot does not create a workload to drain it. Creating a workload from inside tick would touch a shared map from a shard thread and goes against the rule that one thread owns each workload. Falling back to the current region is the existing pattern for an unusable destination, and it loses nothing. The entity keeps ticking here and is offered again the next time it changes chunk while outside this region. The check only reads the map with containsKey. The engine's map is a ConcurrentHashMap, so the lookup is safe from a shard thread. The check sits after the same-region test, so `this` is never compared against itself. The check has to run before swapRemove and before the queue calls, so a refused move leaves no trace in the counters or the queue.

The header comment currently says an entity walking into another region's chunk is always handed to the queue. That becomes false, so I reword it to state the new condition. The migration comments further down stay true. Callers that pass the engine's full map should see no difference, because every region in the partition probably has a workload there after a rebuild. A caller passing an empty or partial map would now see fewer migrations, and that is the intended correction.

A test should build a partition with two regions and give a workload to only one of them. It should tick an entity across the boundary and assert that the source still owns it, that entityCount is unchanged, that migrationsOut is 0 and that nothing is queued. A second case with both workloads present should still show the migration happening.

@@ -1,6 +1,8 @@
 /*
  * Holds the entities one region owns and ticks them on that region's shard thread. An entity that
- * walks into another region's chunk is handed to the cross-region queue as a migrate message. The
+ * walks into another region's chunk is handed to the cross-region queue as a migrate message, but
+ * only when the destination region has a workload in the map passed to tick; otherwise no thread
+ * would ever handle the message, so the entity stays here. The
  * list sets tick order and the id set prevents duplicate ownership, and both change together on
  * every add and remove. An outgoing entity leaves this workload at once but stays in the shared
  * index until the destination's handleMessage accepts it by id. The collections are
@@ -148,6 +150,14 @@
                     i++;
                     continue;
                 }
+                // A region the partition knows but that has no workload, for example one added
+                // since the workloads were last rebuilt, has no thread to handle the message. The
+                // entity would leave this list and never join another, so it stays here and is
+                // offered again the next time it changes chunk outside this region.
+                if (!workloads.containsKey(dest.id())) {
+                    i++;
+                    continue;
+                }
                 // Removed before enqueuing, so until the destination handles the message the
                 // entity belongs to no workload.
                 swapRemove(i);
